When a swimlane node is resized very small, its parts are laid out badly. The instances and expand icons can stick out past the node's edge, the name can be given a negative width, and the swimlane icon can be given a negative height below the node. Icons that are collapsed because the name fills the node are sent to the diagram origin instead of staying with their node. Every part should stay within the node's extent at any size, with zero size when there is no room. Nodes with enough room must look as they do now.

layoutContents limits the size of each part, but it does not consistently take account of where the part starts. The instances icon is the plainest case: its width is limited to extentLP.width, yet it is placed at extentLP.x + 1f. Once the limit applies, the icon runs one unit past the right edge, and its height does the same at the bottom. The expand icon is right-aligned, so its width is fine, but it also starts one unit down with a height limited to the full node height.

The other failures come from subtracting without a floor. possibleMaxNameWidth is the node width less nameOffset and fExpandIconOffset, and nameOffset is at least 4, so a narrow node gives a negative number that goes straight into dName and then into nameWidth. The swimlane branch is entered whenever nameHeight is less than the node height, but the icon's height is then limited by the node height minus nameHeight minus 5. Any name that leaves less than 5 units below it produces a negative height.

A concrete narrow case: a node at x 200, y 100, 10 wide and 20 high, with a visible 16x16 instances icon and a visible expand icon 11 wide. Today the instances icon gets width min(17, 10) = 10 at x 201, so it ends at 211 while the node ends at 210. The expand icon also gets 10, so possibleMaxNameWidth is 10 - 10 - 10 = -10, and the name receives width -10 at x 210. With the new layout the instances icon is 9 wide and ends at 210, the width available to the name is 0, and the name sits at x 209 with zero width.

A concrete short case: the same origin, 100 wide and 20 high, with a name 17 high and a 16x16 swimlane icon. Since 17 is less than 20 the icon is laid out, with height min(21, -2) = -2 at y 122, although the node stops at 120. Under the new lines its top is pulled back to 120 and its height is 0, so it is empty and on the node's bottom edge.

I could add a Math.max(0f, ...) around each size, but that only cures the negative values. The position would still be wrong: in a node 3 wide, the swimlane icon would be an empty rectangle at x + 5, outside the node. Position and size have to be limited together, because the room left depends on where the part starts. So I want one small private helper, fitInNode, which takes offsets relative to the node plus the wanted size, first brings the offsets into the node, and then cuts the size to what remains. All the setExtent calls here can go through it, which also removes the scattered limit arithmetic.

The offsets that later parts rely on should come from the fitted rectangles. fInstanceIconOffset and fExpandIconOffset take the fitted widths, and the hub icon starts after the fitted swimlane width plus iconOffset. With the swimlane width now held at zero in a node narrower than 5, the old hub formula would go negative, so the hub icon has to use the same helper. I still put a floor of zero under possibleMaxNameWidth itself, because it seeds the dimension passed to m_name.calcNaturalSize. How that method treats a zero width is something to check, but it should be no worse than a negative one.

Collapsed icons deserve the same care. The final branch gives the swimlane and hub icons a plain new Rectangle2D.Float(), which is empty but sits at 0, 0 in diagram coordinates. Rectangle2D.union does not skip empty rectangles, so anything that unions part extents would stretch towards the origin. I keep these icons empty but put them at the node's left edge, level with the bottom of the name. Hidden expand and hub icons are placed by subtracting their natural width from the right edge, which can fall left of a narrow node, so they go through the helper as well.

For a node with room the numbers do not move. At 100 wide and 60 high with the same icons, the instances icon is still 17x17 one unit in, the expand icon still starts at x + 88 with width 12, and the name still has 71 to work with. With a name 15 high the swimlane icon is still 21 high. The grouping of the additions differs slightly, so a fractional coordinate could differ in its last float digit, which is harmless.

One thing I leave alone is overlap between the instances and expand icons in a very narrow node. In the 10-wide example both still cover nearly the same area. Choosing which one gives way is a design decision, separate from keeping parts inside the node. RAMSwimLane constructs this manager from a DiagramNode, and nothing about that has to change.

Tests should pin both small examples above, checking that every extent has non-negative width and height and lies within the node. A node 3 wide covers the swimlane and hub offsets, and a name as high as the node, away from the origin, covers the collapsed placement. Hidden expand and hub icons in a narrow node are worth a case too. Finally, the 100 by 60 node should be asserted with its exact present values, so that ordinary layout is guarded against drift.

@@ -80,6 +80,20 @@
     }
 
    /**
+    * Build the extent of a part from its offset within the node and its wanted size, cut back to
+    * lie inside the node. A part with no room left gets a zero size, never a negative one.
+    */
+    private static Rectangle2D.Float fitInNode(Rectangle2D.Float nodeExtent, float xOffset, float yOffset,
+            float width, float height)
+    {
+        float left = Math.max(0f, Math.min(xOffset, nodeExtent.width));
+        float top = Math.max(0f, Math.min(yOffset, nodeExtent.height));
+        return new Rectangle2D.Float(nodeExtent.x + left, nodeExtent.y + top,
+                Math.max(0f, Math.min(width, nodeExtent.width - left)),
+                Math.max(0f, Math.min(height, nodeExtent.height - top)));
+    }
+
+   /**
     * Layout all elements within the node. 
     */
     @Override
@@ -105,15 +119,13 @@
 
             if (m_instancesIcon.isVisible())
             {
-                float instIconWidth = Math.min(dInstanceIcon.width + 1f, extentLP.width);
-                float instIconHeight = Math.min(dInstanceIcon.height + 1f, extentLP.height);
-                m_instancesIcon.setExtent(new Rectangle2D.Float(extentLP.x + 1f, extentLP.y + 1f, 
-                        instIconWidth, instIconHeight));
-                fInstanceIconOffset = instIconWidth;
+                Rectangle2D.Float instExtent = fitInNode(extentLP, 1f, 1f,
+                        dInstanceIcon.width + 1f, dInstanceIcon.height + 1f);
+                m_instancesIcon.setExtent(instExtent);
+                fInstanceIconOffset = instExtent.width;
             }
             else
-                m_instancesIcon.setExtent(new Rectangle2D.Float(extentLP.x + 1f, extentLP.y + 1f, 
-                        0f, 0f));
+                m_instancesIcon.setExtent(fitInNode(extentLP, 1f, 1f, 0f, 0f));
         }
 
         float fExpandIconOffset = 0.0f;
@@ -126,14 +138,13 @@
 
             if (m_expandIcon.isVisible())
             {
-                float exIconWidth = Math.min(dExpandIcon.width + 1f, extentLP.width);
-                float exIconHeight = Math.min(dExpandIcon.height + 1f, extentLP.height);
-                m_expandIcon.setExtent(new Rectangle2D.Float(extentLP.x + extentLP.width - exIconWidth, extentLP.y + 1f, 
-                        exIconWidth, exIconHeight));
-                fExpandIconOffset = exIconWidth;
+                Rectangle2D.Float exExtent = fitInNode(extentLP, extentLP.width - dExpandIcon.width - 1f, 1f,
+                        dExpandIcon.width + 1f, dExpandIcon.height + 1f);
+                m_expandIcon.setExtent(exExtent);
+                fExpandIconOffset = exExtent.width;
             }
             else
-                m_expandIcon.setExtent(new Rectangle2D.Float(extentLP.x + extentLP.width - dExpandIcon.width - 1f, extentLP.y + 1f, 
+                m_expandIcon.setExtent(fitInNode(extentLP, extentLP.width - dExpandIcon.width - 1f, 1f,
                         0f, 0f));
         }
 
@@ -142,8 +153,8 @@
         // With width 100, an instances icon offset of 17 and an expand offset of 12: 100 - 17
         // - 12 = 71.
         float possibleMaxNameWidth =
-                extentLP.width - nameOffset
-                       -fExpandIconOffset;
+                Math.max(0f, extentLP.width - nameOffset
+                       -fExpandIconOffset);
         // With no name, dName keeps this width and zero height, so nameHeight is 0 and the
         // swimlane icon sits just under the top edge.
         MRDimension dName = new MRDimension(possibleMaxNameWidth, 0f);
@@ -156,7 +167,7 @@
         // icons.
         float nameHeight = Math.min(dName.height, extentLP.height);
         if (m_name != null)
-            m_name.setExtent(new Rectangle2D.Float(extentLP.x + nameOffset, extentLP.y, nameWidth, nameHeight));
+            m_name.setExtent(fitInNode(extentLP, nameOffset, 0f, nameWidth, nameHeight));
 
         //Swimlane Icon: below the name; hub icon to the right of the swimlane icon
         if (m_swimlaneIcon != null && nameHeight < extentLP.height)
@@ -164,10 +175,9 @@
             float iconOffset = 5.0f;
             // The swimlane icon sits 5 in from the left and 5 below the name; with height 60, name
             // height 15 and a 16-high icon its height is min(21, 40) = 21.
-            float swimlaneIconHeight = Math.min(dSwimlaneIcon.height + iconOffset, extentLP.height - nameHeight - iconOffset);
-            float swimlaneIconWidth = Math.min(dSwimlaneIcon.width, extentLP.width - iconOffset);
-            m_swimlaneIcon.setExtent(new Rectangle2D.Float(extentLP.x + iconOffset, extentLP.y + nameHeight + iconOffset, 
-                    swimlaneIconWidth, swimlaneIconHeight));
+            Rectangle2D.Float swimlaneExtent = fitInNode(extentLP, iconOffset, nameHeight + iconOffset,
+                    dSwimlaneIcon.width, dSwimlaneIcon.height + iconOffset);
+            m_swimlaneIcon.setExtent(swimlaneExtent);
             
             if (m_hubIcon != null)
             {
@@ -175,16 +185,13 @@
                m_hubIcon.calcNaturalSize(dhubIcon);
                 if (m_hubIcon.isVisible())
                 {
-                    // The hub icon starts at x + swimlaneIconWidth + 5, exactly where the swimlane
+                    // The hub icon starts at x + swimlaneExtent.width + 5, exactly where the swimlane
                     // icon ends, and its width is limited to what remains.
-                    float hubIconWidth = Math.min(dhubIcon.width, extentLP.width - swimlaneIconWidth - iconOffset);
-                    float hubIconHeight = Math.min(dhubIcon.height + iconOffset, extentLP.height - nameHeight - iconOffset);
-                    m_hubIcon.setExtent(new Rectangle2D.Float(extentLP.x + swimlaneIconWidth + iconOffset, extentLP.y + nameHeight + iconOffset, 
-                            hubIconWidth, hubIconHeight));
+                    m_hubIcon.setExtent(fitInNode(extentLP, swimlaneExtent.width + iconOffset, nameHeight + iconOffset,
+                            dhubIcon.width, dhubIcon.height + iconOffset));
                 }
                 else
-                    m_hubIcon.setExtent(new Rectangle2D.Float(extentLP.x + extentLP.width - dhubIcon.width - 1f, extentLP.y + 1f, 
-                            0f, 0f));
+                    m_hubIcon.setExtent(fitInNode(extentLP, extentLP.width - dhubIcon.width - 1f, 1f, 0f, 0f));
             }
         }
         else
@@ -192,10 +199,10 @@
             // Both icons get an empty rectangle here, so a visible hub icon is also zeroed
             // whenever there is no swimlane icon.
             if (m_swimlaneIcon != null)
-                m_swimlaneIcon.setExtent(new Rectangle2D.Float());
+                m_swimlaneIcon.setExtent(fitInNode(extentLP, 0f, nameHeight, 0f, 0f));
             
             if ( m_hubIcon != null)
-                m_hubIcon.setExtent(new Rectangle2D.Float());
+                m_hubIcon.setExtent(fitInNode(extentLP, 0f, nameHeight, 0f, 0f));
         }
     }
 }
